The live room form throws away what a dealer has entered as soon as they go back, whether by the system back key or the arrow in the title bar. One stray tap loses a new name, start time, uploaded cover or car serial without warning. Please ask for confirmation before leaving when the form differs from the stored room, or from an empty form for a new one, and let the dealer stay and carry on. If nothing has changed, both ways back should behave exactly as they do now, including the return to the start screen.

There are two ways back out of this screen, and neither looks at the form. The title bar arrow opens ToStartLiveFragment when mFrom is 2 and then calls finish(). The system back key goes through onBackPressed, which calls the superclass first and then opens ToStartLiveFragment under the same condition. Nothing in either path asks whether the dealer has typed or picked anything, so the input simply goes with the screen.

That matters because this form takes several steps to fill: a name, a start time, a cover that has to be uploaded, and a car serial. Redoing all of it after an accidental tap is a poor trade for saving one question. Asking every time would be just as annoying in the other direction, so the question should appear only when there is something to lose.

The first decision is how to know that. A flag raised by each input callback is the obvious option, but filling the form from a stored room also sets the name field's text, and that probably runs the same text listener a keystroke does. The flag would then be up before the dealer touches anything, unless I suppress it during loading. It would also stay up when someone types a letter and deletes it again.

Comparing values avoids both problems. I keep a second set of the fields that describe the room: stamp, cover address, name, serial id and car id string. updateLiveInfoView copies the current ones into that set once the form is filled. hasUnsavedInput then checks whether any of the five differs. Undoing a change by hand makes the form clean again without any extra bookkeeping.

I copy from the form's own fields rather than reading the stored room a second time. The start time is the reason: for a room whose time has already passed, the form probably substitutes the current moment, so a comparison with the stored time would call an untouched form changed. Taking mCurrentStamp as it stands after loading means the comparison starts out equal whatever value the loading step chose.

A new room has no stored values, and for it the Java defaults do the job: 0 for the stamp and the serial id, null for the three strings. The one catch is text that is typed and then deleted, which leaves an empty string where the baseline holds null. isSameText therefore treats any two empty values as equal through Judge.isEmpty and uses equals otherwise.

The car id string is in the comparison even though it mostly follows the serial. Picking the same serial again can probably leave a different car id from the stored one while the serial id stays equal, and that is still a different room from the one that was loaded. Comparing only the serial id would let that difference slip away silently.

Take a stored room with the name "周末专场" and serial id 12, opened with mFrom at 2. The dealer picks serial 15 and taps the arrow. Under the present lines ToStartLiveFragment opens and the form is finished at once, and serial 15 is gone. Under the new lines mCurrentSerialId is 15 against an mStoredSerialId of 12, so hasUnsavedInput returns true and the dialog appears. Choosing 离开 then opens ToStartLiveFragment and finishes; choosing 继续编辑 only closes the dialog, and the form stays as it was. If the same dealer opens that room and taps the arrow without touching anything, all five pairs match, and confirmLeave runs the leaving steps straight away with no dialog.

The two ways back do not do their work in the same order: the arrow opens the next screen before finishing, while the back key calls the superclass first. I do not want to unify them as a side effect, since what the superclass does there still has to be checked. So each path hands its own steps to confirmLeave as a Runnable, and those steps run unchanged either immediately or after the dealer confirms. The superclass call needs the qualified form EditLiveFragment.super.onBackPressed() because it now sits inside an anonymous class. ToStartLiveFragment opens this screen with 2 in one place and 1 in another, and the check on mFrom continues to decide whether it is opened again.

For the question itself a platform AlertDialog is enough, and its builder accepts a null listener for the button that means stay. A second press of the back key while the dialog is up cancels the dialog, which also means staying, and that is the safe reading of an uncertain gesture. I hold the dialog in a field and dismiss it in onDestroy, next to the existing handling of mTimeDialog, so that it does not outlive its window when the activity is torn down, for example on rotation. Dismissing a dialog that has already closed does nothing, so confirming and then being destroyed is fine.

Two boundaries are worth stating. A cover counts only once its address is in mPicUrl, so one that is still uploading when the dealer leaves probably goes without a question; the request is about uploaded covers, and tracking an upload in flight is a separate matter. Leaving after a successful save should not ask either, and since only the two ways back go through confirmLeave, I expect that path to be unaffected, though I still want to check that finish() itself does not come round through onBackPressed.

A test should pin down the clean cases as firmly as the changed ones. An untouched new form and an untouched stored room must leave without a dialog by both routes. Changing any one of the compared values must bring the dialog up and keep the screen open until 离开 is chosen. Clearing the time of a stored room counts as a change, because its stamp drops to 0. Typing a name in a new room and deleting it again must leave directly, as that is the case where null meets an empty string.

@@ -10,7 +10,9 @@
 package com.torveto.dealer.ui.live.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -124,6 +126,16 @@
      */
     private boolean isNeed2ShowNewCarList = false;
     private SerialEntity mSerial;
+    /**
+     * Form values as filled from the stored room, compared by hasUnsavedInput. For a new room they
+     * keep their defaults, which match the empty form.
+     */
+    private long mStoredStamp;
+    private String mStoredPicUrl;
+    private String mStoredLiveName;
+    private int mStoredSerialId;
+    private String mStoredIds;
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onPre() {
@@ -140,6 +152,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A leave question that is still open must not outlive the fragment either.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Dismissing the dialog and dropping the reference keeps it from outliving the fragment.
         if (mTimeDialog != null) {
             mTimeDialog.dismiss();
@@ -149,12 +166,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Mirrors the action bar back button: when from is 2 the flow returns to
-        // ToStartLiveFragment.
-        if (mFrom == 2) {
-            ToStartLiveFragment.open(this);
-        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditLiveFragment.super.onBackPressed();
+                // Mirrors the action bar back button: when from is 2 the flow returns to
+                // ToStartLiveFragment.
+                if (mFrom == 2) {
+                    ToStartLiveFragment.open(EditLiveFragment.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,10 +189,15 @@
         mXab.setLeftOne(R.drawable.bt_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFrom == 2) {
-                    ToStartLiveFragment.open(EditLiveFragment.this);
-                }
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFrom == 2) {
+                            ToStartLiveFragment.open(EditLiveFragment.this);
+                        }
+                        finish();
+                    }
+                });
             }
         });
         mXab.setTitle("直播");
@@ -474,6 +501,47 @@
         // The reply fills the car list and marks the stored cars.
         presenter.getCarList(mCurrentLiveInfo.getSerialId());
         checkIsBtAble();
+        // Copied from the form fields, so an untouched form always compares as unchanged.
+        mStoredStamp = mCurrentStamp;
+        mStoredPicUrl = mPicUrl;
+        mStoredLiveName = mLiveName;
+        mStoredSerialId = mCurrentSerialId;
+        mStoredIds = ids;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mCurrentStamp != mStoredStamp
+                || mCurrentSerialId != mStoredSerialId
+                || !isSameText(mPicUrl, mStoredPicUrl)
+                || !isSameText(mLiveName, mStoredLiveName)
+                || !isSameText(ids, mStoredIds);
+    }
+
+    /**
+     * Null and "" count as the same, so text that is typed and deleted again is no change.
+     */
+    private static boolean isSameText(String a, String b) {
+        return Judge.isEmpty(a) ? Judge.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
